Only the academic year is remembered between runs; the operator name starts empty on every launch, so whoever uses the program has to be identified afresh each time. The last operator should be kept next to the saved year and restored at start-up.

Today `cleanup()` writes `savedYear` into `YEAR_FILE` under `dataPath`, and `load(File base)` reads that file back into `savedYear` and `currentProfile`. `operatorName` is never written anywhere and `load` never touches it, so it keeps its initial value of "" after every start. It is probably set when someone logs in, and other frames read it later: the reservation form copies it into a field and the registration module receives it. The program already has a place and a pattern for state kept between runs. The operator name is simply left out of it.

I follow the year exactly. A second small file under `dataPath` holds one line. `cleanup()` writes it inside the same `dataPath.length() > 0` guard, with its own try so a failure on one file does not stop the other. `load` reads it with the same BufferedReader pattern and trims the line. I keep it out of `YEAR_FILE` on purpose. That file's one-line format is what existing data folders already hold, and adding a second line would change a stored format for no gain.

Take a data folder holding `year.txt` with "2023" and no operator file. The old and the new `load` both give `savedYear` "2023", and `operatorName` stays as it was. After a session where `operatorName` is "admin", `cleanup()` now also writes "admin". The next `load` then sets `operatorName` to "admin", where today it would still be "". A missing file is handled like the missing year file: the IOException is swallowed and the current value stays. That keeps a first start and the test harness's `load(base)` on a fresh folder unchanged. A null `operatorName` is written as "", as is done for the year.

The comment on `cleanup()` has to say that it keeps the operator too. A test should call `load` on a fresh temporary folder and check that `operatorName` is unchanged. It should then set a name, run `cleanup()`, run `load` again and check that the name comes back trimmed.

@@ -52,6 +52,9 @@
 	// file under dataPath that keeps savedYear between runs
 	static final String YEAR_FILE = "year.txt";
 
+	// file under dataPath that keeps the last operatorName between runs
+	static final String OPERATOR_FILE = "operator.txt";
+
 	// the data folder (databases and program files) inside the program folder
 	static final String DATA_FOLDER = "data";
 
@@ -81,6 +84,15 @@
 		}
 		currentProfile = savedYear;
 
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(dataPath + OPERATOR_FILE));
+			String line = in.readLine();
+			in.close();
+			if (line != null) operatorName = line.trim();
+		} catch (IOException e) {
+			// no operator saved yet
+		}
+
 		Image blank = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 		x = icon = iconImage = appIcon = logo = logoImage = watermark = w = largeImage = aboutImage = blank;
 		newImage = openImage = saveImage = deleteImage = editImage = exitImage = exportImage = blank;
@@ -91,13 +103,21 @@
 	}
 
 	/**
-	 * Keeps the year in use for the next start and closes the connections.
+	 * Keeps the year in use and the last operator for the next start and
+	 * closes the connections.
 	 */
 	public static void cleanup() {
 		if (dataPath.length() > 0) {
 			try {
 				FileWriter out = new FileWriter(dataPath + YEAR_FILE);
 				out.write(savedYear == null ? "" : savedYear);
+				out.close();
+			} catch (IOException e) {
+				System.out.println(e.toString());
+			}
+			try {
+				FileWriter out = new FileWriter(dataPath + OPERATOR_FILE);
+				out.write(operatorName == null ? "" : operatorName);
 				out.close();
 			} catch (IOException e) {
 				System.out.println(e.toString());
